A personal-sign response with an empty or whitespace-only signature is accepted today and looks like a valid result, although it carries nothing a caller can verify. Such a response should be rejected when it is deserialized or built, and when the signature is replaced later.

The constructor only rejects a null signature. The Javadoc above it says so directly: an empty signature string is accepted. `withSignature` does the same through `Utils.checkNotNull`. So `""` or `"   "` arriving in the "signature" property produces an object that looks like a successful signing result. A caller holding an `EthereumPersonalSignRpcResponse` would then try to decode or verify a signature that does not exist, and it would fail far from the point where the bad data came in. Since this class exists to hold a signature, a response without one is invalid input and should be refused up front.

I want one private static check that both entry points share. I do not want to copy the condition into the constructor and into `withSignature`. The constructor already turns a null into an `IllegalArgumentException`, so the empty case should raise the same exception type, with its own message. The Builder does not need its own check, because `build()` goes through the constructor. `withSignature` skips the constructor, so it must call the check itself. The check tests `trim().isEmpty()`, which works on older Java versions as well. It stores the string exactly as given, so valid signatures stay byte for byte what they were. That matches the promise in the `signature()` Javadoc that the value is returned exactly as stored.

Edge cases: null still fails first with "signature cannot be null", in both the constructor and `withSignature`, so existing null messages and exception types stay the same. A signature with surrounding spaces but real content is accepted and left untouched. The `encoding` handling stays the same. The constructor Javadoc has to change, because its claim about empty strings becomes false. Tests should cover `""` and `"  "` through the JSON creator, through `builder().signature("").encoding(...).build()`, and through `withSignature`. Each should throw `IllegalArgumentException` with "signature cannot be empty or blank". A normal hex signature should still round-trip.

Example: constructing with signature `""` and a valid encoding currently yields an object whose `signature()` is `""`. After the change it throws "signature cannot be empty or blank". Constructing with `"0xabc"` gives `signature()` equal to `"0xabc"` both before and after.

@@ -24,15 +24,15 @@
     private EthereumPersonalSignRpcResponseEncoding encoding;
 
     /**
-     * Missing "signature" or "encoding" in the JSON throws IllegalArgumentException. An empty
-     * signature string is accepted, since only null is rejected.
+     * Missing "signature" or "encoding" in the JSON throws IllegalArgumentException. An empty or
+     * whitespace-only signature string is rejected the same way, since it carries no signature.
      */
     @JsonCreator
     public EthereumPersonalSignRpcResponseData(
             @JsonProperty("signature") @Nonnull String signature,
             @JsonProperty("encoding") @Nonnull EthereumPersonalSignRpcResponseEncoding encoding) {
-        this.signature = Optional.ofNullable(signature)
-                .orElseThrow(() -> new IllegalArgumentException("signature cannot be null"));
+        this.signature = requireNonBlankSignature(Optional.ofNullable(signature)
+                .orElseThrow(() -> new IllegalArgumentException("signature cannot be null")));
         this.encoding = Optional.ofNullable(encoding)
                 .orElseThrow(() -> new IllegalArgumentException("encoding cannot be null"));
     }
@@ -58,8 +58,15 @@
 
     public EthereumPersonalSignRpcResponseData withSignature(@Nonnull String signature) {
         Utils.checkNotNull(signature, "signature");
-        this.signature = signature;
+        this.signature = requireNonBlankSignature(signature);
         return this;
+    }
+
+    private static String requireNonBlankSignature(String signature) {
+        if (signature.trim().isEmpty()) {
+            throw new IllegalArgumentException("signature cannot be empty or blank");
+        }
+        return signature;
     }
 
     /**
